A place found by positioning often knows only its city's name, while the city id, the city code and the delivery centre are known to another location in the same city. Today a caller has to decide for itself whether two locations share a city and then carry the details over one by one, and it is easy to stop at the id. A location should be able to say whether it shares a city with another, and take over the city details it lacks from that one. Details already set must stay, and locations in different cities must never mix.

The class holds a city as five loose strings: cityID, cityName, cityCode, deliveryCenterCode and deliveryCenterId. The only question about the city that the nearby lines answer is isCityIdNullOrDefault, which says whether the id is unset. Nothing there ties the five strings together, although they describe one thing, and nothing says when two objects mean the same city.

I know that this matters in practice, because BizLocationChecker already does a piece of the work by hand. When an address has no city id, it copies the id from the city it has looked up, and its own remark says that a located place knows only its city's name. The id is all that this step copies, so the city code and the delivery centre are probably still empty afterwards unless something else sets them. I leave that caller alone here; it keeps working as it does and can move to the new call later.

The first thing I need is a rule for "same city". When both sides have a real id, the ids decide, and the names are not consulted. When either id is unset, the name has to stand in, since that is the one thing a located place has. If the name is empty there is nothing to go on, and the answer must be no. Two locations that know nothing about their cities would otherwise count as neighbours, because two null names compare as equal.

The sentinel makes this rule worth having in one place. getCityID returns "-1" for null and for the empty string, so a caller who simply compares two getCityID results finds that any two unset locations match. Asking isCityIdNullOrDefault on both sides before comparing avoids that trap. I use that existing check rather than testing for "-1" again.

I consider letting cityCode take part in the match and decide against it. A code may well come from a map service on one side and from our own city data on the other, and I have no proof that the two use the same scheme. A mismatch would then block a correct match. The code stays a detail that gets filled in, not a key. For the name I want plain equality. Trimming endings or folding variants would be a guess about the data, and a wrong guess puts a foreign delivery centre on an address, which is worse than leaving it blank.

The second piece is the filling itself, completeCityFrom. It begins with isSameCity and returns false at once if the answer is no, which also covers a null argument. After that, each detail is taken only if this side lacks it and the other side has it. The direction matters: the object being completed is usually the more specific one, so whatever it already holds wins. A plain overwrite would be shorter, but it could replace a name the user has been shown with a differently spelt one, simply because the ids agree.

The delivery centre needs more care than the rest, since its code and its id name one centre together. If I filled the two halves independently, a location with its own centre code and no centre id could end up with the id of a different centre in the same city. So I treat them as a pair: if either half is set, the location has a centre and neither half is touched; if both are empty, both are taken together. A private hasDeliveryCenter expresses that, and a short remark on the fields records why the pair must not be split.

Take a located place with cityName "Lyon" and everything else null, and a known city with cityID "12", cityName "Lyon", cityCode "LY", deliveryCenterCode "D3" and deliveryCenterId "7". Today, copying the id as the caller does gives getCityID "12", while getDeliveryCenterId still returns null. With the new call, isSameCity is true through the name, because one id is unset. The id becomes "12", the code "LY", the centre "D3" and "7", the name stays, and the result is true. Calling it again finds nothing missing and returns false.

Now take two locations both named "Lyon" with ids "12" and "15". Both ids are real and they differ, so isSameCity is false despite the equal names, and completeCityFrom changes nothing. The reverse case, ids "12" and "12" with different names, counts as the same city; each side keeps its own name, and only empty details are filled. If both ids are unset but the names agree, the code and the centre can still be carried over, while the id stays unset, because a "-1" from the other side is not worth taking.

I want the values read through the getters and written through the setters, not through the fields. StoreConfigBean extends this class and overrides getGisAddress, so subclasses do put their own behaviour behind these accessors, and others may do so for the city. I also add no field and no getter without parameters. StoreConfigBean writes its state out value by value, and other code may probably turn these objects into text by their properties, so the stored shape should not move. isSameCity takes a parameter and the centre check is private, so neither reads as a property.

The class comment needs a small correction too. It speaks of "the two is-checks" that test for the sentinel, and with a third method beginning with "is" that becomes unclear, so I name the two it means and add a sentence on matching and completing. The existing checks keep their results: isCityIdNullOrDefault is called, not altered, and no existing caller gets a different value unless it starts using the new methods.

A test should pin down the match first: equal ids with different names, different ids with equal names, one id unset with equal names, both names empty, and null. It should include an id of "" and one of "-1", since both must fall through to the name. For the filling it should check that set values survive, that a half-set delivery centre is left exactly as it is, that nothing changes across different cities, and that the returned flag is true only when a value has been taken over.

@@ -2,7 +2,8 @@
  * Holds a resolved location as strings: coordinates, city id, name and code, delivery-centre code
  * and id, and GIS address and district. Getters for city id, GIS address and district replace null
  * or empty values, so callers get "-1" or "" instead of null. The sentinel "-1" marks an unset
- * city id or default coordinates, and the two is-checks test for it.
+ * city id or default coordinates; isDefaultLonLat and isCityIdNullOrDefault test for it.
+ * Two locations can be matched by city, and one can take the city details it lacks from the other.
  */
 package com.melrevan.android.thirdparty.map.location;
 
@@ -52,9 +53,14 @@
         this.lon = lon;
     }
 
+    /**
+     * The id identifies the city. The name stands in for it where an id is unset, as for a place
+     * found by positioning.
+     */
     public String cityID;
     public String cityName;
     private String cityCode;
+    // Code and id name one delivery centre together, so completeCityFrom never fills just one.
     private String deliveryCenterCode;
     private String deliveryCenterId;
     private String gisAddress;
@@ -91,6 +97,11 @@
         return deliveryCenterId;
     }
 
+    private boolean hasDeliveryCenter() {
+        // Either half is enough: a half-set centre must not be mixed with another one.
+        return !TextUtils.isEmpty(getDeliveryCenterCode()) || !TextUtils.isEmpty(getDeliveryCenterId());
+    }
+
     public String getCityID() {
         // Null and "" both map to "-1", so this never returns null.
         return TextUtils.isEmpty(cityID) ? "-1" : cityID;
@@ -108,6 +119,22 @@
         return getCityID() == null || TextUtils.equals("-1", getCityID());
     }
 
+    /**
+     * Tells whether both locations are known to lie in the same city. Two set ids decide alone;
+     * if either is unset, the names must be equal and not empty.
+     */
+    public boolean isSameCity(LocationAddress other) {
+        if (other == null) {
+            return false;
+        }
+        if (!isCityIdNullOrDefault() && !other.isCityIdNullOrDefault()) {
+            return TextUtils.equals(getCityID(), other.getCityID());
+        }
+        // Two empty names say nothing about the city, so they are no match.
+        return !TextUtils.isEmpty(getCityName())
+                && TextUtils.equals(getCityName(), other.getCityName());
+    }
+
     public String getGisAddress() {
         return TextUtils.isEmpty(gisAddress) ? "" : gisAddress;
     }
@@ -123,4 +150,39 @@
     public String getGisDistrict() {
         return TextUtils.isEmpty(gisDistrict) ? "" : gisDistrict;
     }
+
+    /**
+     * Takes the city details this location lacks from another one in the same city. Details that
+     * are already set stay, and nothing changes if isSameCity is false for the two.
+     *
+     * @return true if at least one detail was taken over
+     */
+    public boolean completeCityFrom(LocationAddress known) {
+        if (!isSameCity(known)) {
+            return false;
+        }
+        boolean filled = false;
+        if (isCityIdNullOrDefault() && !known.isCityIdNullOrDefault()) {
+            setCityID(known.getCityID());
+            filled = true;
+        }
+        if (canFill(getCityName(), known.getCityName())) {
+            setCityName(known.getCityName());
+            filled = true;
+        }
+        if (canFill(getCityCode(), known.getCityCode())) {
+            setCityCode(known.getCityCode());
+            filled = true;
+        }
+        if (!hasDeliveryCenter() && known.hasDeliveryCenter()) {
+            setDeliveryCenterCode(known.getDeliveryCenterCode());
+            setDeliveryCenterId(known.getDeliveryCenterId());
+            filled = true;
+        }
+        return filled;
+    }
+
+    private static boolean canFill(String own, String known) {
+        return TextUtils.isEmpty(own) && !TextUtils.isEmpty(known);
+    }
 }
